The write-review screen contract has no notion of how many photos a review may hold. The presenter can show a list of photos, show one at a position, open the picker and show an upload, but none of these operations accepts a maximum, so every caller has to do the trimming and index checks itself. Let the presenter state a limit for each of these four operations. Long lists should be cut to the first photos that fit. The single-photo, picker and upload operations should do nothing once the limit is reached, and should report whether they went ahead. Existing calls and implementations must keep working unchanged.

The contract has four operations that deal with photos. `showPhotos` takes a whole list, `showPhotoAt` takes a url and a position, `showImagePicker` takes nothing, and `showPhotoUpload` takes a url, a token and a file. All four are abstract and none of them carries a maximum. A presenter that wants to cap the photos of a review must therefore slice the list before one call and compare an index before another. It must also remember to guard the picker and the upload separately.

That spreads one rule over four places, and they are easy to get out of step. A list cut to five photos is of little use if the picker still opens when five are present, or if a sixth photo still goes to upload. I want the limit to be expressible in the calls themselves, so that the comparison is written once per operation with the same meaning each time.

The interface comment says that methods only show state, and that decisions about when to load, submit or delete stay with the presenter. That rules out a fixed constant or an overridable limit property here, because the view would then own a policy. Instead the presenter passes `maxPhotos` with each call, and the contract only applies it. I will extend the comment to say so, since it would otherwise leave a reader wondering where the number comes from.

The shape is constrained by who already depends on this interface. `WriteReviewInteractor` implements `WriteReviewView2`, so a new abstract method would stop it compiling until it was changed too. Adding a parameter to an existing abstract method would break its override in the same way, even if the parameter had a default value. Overloads with bodies avoid both problems: each one applies the limit and then calls the existing method, so the implementation gains the behaviour without any work.

Existing callers are safe for a similar reason. `WriteReviewUgcPresenter` calls `showPhotos` with one argument, and `PurchaseReviewPresenter` calls `showPhotoUpload` with three. The new overloads differ in argument count, so those calls still resolve to the methods they use today. I considered separate names for the limited forms, but the operation is the same and only an extra condition is attached, so an overload reads better at the call site.

For the list, `take(maxPhotos)` does what is needed. Suppose a review has the photos a, b, c and d, and three are allowed. Today `showPhotos` with that list passes all four to the view, because there is nowhere to put the three. With the limited form the view receives a, b and c in the same order. If the list has only two entries, `take(3)` returns both, so a short list loses nothing. A limit of zero gives an empty list, and the view is still called with it, which matters if photos were on screen before.

Positions are indexes into the photo list, so the last position that fits is `maxPhotos - 1`. With a limit of three, position 2 is shown and position 3 is refused, which is why the check is `position >= maxPhotos`. The present `showPhotoAt` has no limit to compare with, so it is asked to show position 3 like any other. The upload uses the same check with the position the photo will take, so a photo that cannot be displayed is not uploaded either.

The picker has no position, only the number of photos the review already holds. With three photos present and a limit of three there is no room, so `photoCount >= maxPhotos` refuses to open it; with two present it opens. It checks only that there is room for at least one more photo. If the picker lets the user choose several at once, the selection can still overshoot, and the limited `showPhotos` or `showPhotoUpload` has to catch the rest.

Silently ignoring a tap on an add-photo control would be confusing, so the three single-photo operations return a `Boolean`. The presenter can use `false` to explain the limit or skip the follow-up work. For `showPhotos` I leave the return type as `Unit`: the caller holds both the list and the limit, and a partly shown list does not fit a yes or no answer. A negative limit makes no sense; `take` throws `IllegalArgumentException` for it, while the comparisons simply refuse any position or count from zero up. The comment on the list form therefore states that the limit is zero or more.

A test can use a small recording implementation of the view. It should pin the boundary for each operation: positions 2 and 3 with a limit of three, counts 2 and 3 for the picker, and lists shorter than, equal to and longer than the limit. It should also check that a refused call never reaches the underlying method, and that an accepted one passes the url, token, file and position through untouched.

@@ -11,7 +11,8 @@
  * WriteReviewRouter through ViperView, and it also receives the purchase review component
  * interactions. Methods here only show state; decisions about when to load, submit or delete stay
  * with the presenter. Review ids are Long throughout, matching the keys of the review summaries
- * map.
+ * map. The photo limit is also the presenter's decision: the methods that take a maxPhotos argument
+ * apply the limit they are given, and the view holds no limit of its own.
  */
 internal interface WriteReviewView2 :
     ViperView<WriteReviewPresenter, WriteReviewRouter>,
@@ -57,6 +58,15 @@
     fun showPhotos(photos: List<String>)
 
     /**
+     * Show the photos of a review up to a limit, leaving out the ones past it
+     * @param photos List of photos to show for a review
+     * @param maxPhotos Number of photos the review may hold, zero or more
+     */
+    fun showPhotos(photos: List<String>, maxPhotos: Int) {
+        showPhotos(photos.take(maxPhotos))
+    }
+
+    /**
      * Set the rating for a review
      * @param rating Int representation of a review rating
      */
@@ -68,6 +78,21 @@
      * @param position Index of the photo to show in the list of photos to show
      */
     fun showPhotoAt(url: String, position: Int)
+
+    /**
+     * Show a single photo for a review if its position is within the photo limit
+     * @param url Url of the photo to show
+     * @param position Index of the photo to show in the list of photos to show
+     * @param maxPhotos Number of photos the review may hold
+     * @return True if the photo was shown, false if its position is past the limit
+     */
+    fun showPhotoAt(url: String, position: Int, maxPhotos: Int): Boolean {
+        if (position >= maxPhotos) {
+            return false
+        }
+        showPhotoAt(url, position)
+        return true
+    }
 
     /**
      * Show the data for the current review to submit
@@ -93,9 +118,43 @@
     fun showImagePicker()
 
     /**
+     * Show the picker to select a photo if the review has room for at least one more
+     * @param photoCount Number of photos the review already holds
+     * @param maxPhotos Number of photos the review may hold
+     * @return True if the picker was shown, false if the limit is already reached
+     */
+    fun showImagePicker(photoCount: Int, maxPhotos: Int): Boolean {
+        if (photoCount >= maxPhotos) {
+            return false
+        }
+        showImagePicker()
+        return true
+    }
+
+    /**
      * Show a photo upload for the given url, token and file
      */
     fun showPhotoUpload(url: String, token: String, file: File)
+
+    /**
+     * Show a photo upload for the given url, token and file if the photo is within the photo limit
+     * @param position Index the photo will take in the list of photos of the review
+     * @param maxPhotos Number of photos the review may hold
+     * @return True if the upload was shown, false if the position is past the limit
+     */
+    fun showPhotoUpload(
+        url: String,
+        token: String,
+        file: File,
+        position: Int,
+        maxPhotos: Int
+    ): Boolean {
+        if (position >= maxPhotos) {
+            return false
+        }
+        showPhotoUpload(url, token, file)
+        return true
+    }
 
     /**
      * Show a batch of review summary information for a given review
